An index id can occur both at document level and inside an article line, and three operations then settle on the wrong entry. Updating a document-level entry can leave the outdated one in place beside the new one. A default-value rule for a field in an article line can receive a document-level value, or another line's value, instead of the one from its own line. A lookup for a given type of entry, including the date lookup, returns nothing if the first entry with that id has another type. Each should use the entry that really applies, because wrong values end up in captured documents.

The common thread is that an id alone, or an id with a unit, does not say at which level an entry lives. A document holds top-level entries and article lines, and an article line holds entries of its own. Three pieces of code ask for an entry by id, take the first one they meet, and then act as if it had to be the right one. That holds only while each id lives in a single place.

The update is the clearest case. updateIndexInfo asks getIndexInfoByID for the entry with the same id and unit, then calls remove on the top-level list with whatever came back. That lookup goes through getIndexInfosByID, which also descends into article lines, so the result can be an entry the top-level list does not hold. The removal then normally does nothing, and the new entry is still appended.

Take a list with an article line of unit 0 holding CODE with value A, followed by a document-level CODE of unit 0 with value B. I update CODE, unit 0, to C. Today the lookup returns A, removing A from the top-level list has no effect, and the list ends up as the line, B, C. Anything that reads the first document-level CODE still gets B. With the new search, which only walks the top-level list, B is found and taken out, and the result is the line followed by C.

I remove by position rather than by handing the entry to remove. The lookup already knows where the match is, and remove with an object relies on equals, whose meaning for these entries I would have to check. A position cannot hit a different entry that happens to compare equal. The new entry still goes to the end, and a document with no matching document-level entry still simply receives one.

I considered making getIndexInfoByID with a unit stay at the top level, which would mend the update in one stroke. That is the wrong place: it is public, and getIndexInfoValueByID is called with a unit when templates are filled in, probably to read values out of lines. Narrowing it would silently blank those values. So the general lookup keeps its reach, and the update gets a narrower private one.

The rule input suffers from the same lookup. When the template says an entry belongs to an article line, filterFlatIndexToRule starts from the document-level entries and adds one sibling for each extractor of that line, found by id and unit across the whole document. Nothing ties the sibling to the line that holds the entry being computed. A document-level entry that comes earlier wins, and so does an entry of a different article line that shares the id and the unit.

Suppose a document-level RATE of unit 1 is 20, and after it comes an article line of unit 1 with RATE 5 and an AMOUNT that came from a default. The line's extractors are RATE and AMOUNT, in that order. Today the rule for AMOUNT gets RATE 20, RATE 20 again and AMOUNT, and the 5 never reaches it. With the change it gets RATE 5 and AMOUNT.

Getting there takes two things. First, the siblings have to come from the line that contains the entry. I find that line by identity, not by matching ids and units, since an equal-looking entry in another line is exactly the confusion I want to avoid. The entries that a line hands out must be the live objects for this to work; they probably are, because setting default values through the flattened list would otherwise have no effect.

Second, a document-level entry with the same id and unit as a sibling has to make way for it. I do not know whether a rule takes the first or the last entry for an id, and if both stayed, the answer would depend on that. Only an exact clash of id and unit is dropped; a document-level RATE of unit 0 stays in the list in my example. If the line has no RATE at all, the document-level one stays too, once instead of twice.

The method is public, so it may be handed an entry that is not in any line yet. In that case there is no own line to search, and I keep the document-wide lookup and leave the document-level entries untouched, so such a caller gets what it gets today. The search for the line also has to tolerate a null top-level list, because it goes through getArticleLines, which streams that list, whereas the existing path copes with null. Lines whose inner list is null are passed over.

The typed lookup fails in a different way. The private getIndexInfoFromAllByID returns the first entry with the id, whatever its class, and the public method tests the class afterwards. A mismatch gives null even if a later entry would fit. If PERIOD is a plain text entry at document level and a DateIndexInfo inside a line, asking for the date gives null today. Testing the class during the walk passes over the text entry and returns the date from the line. This matters for getDateFromIndexID, which the accounting code uses to read a period's start date.

Once the class test sits inside the walk, the private method has no purpose left, so I fold the two into one. The order stays as it is: list order, with a line's entries considered at the line's position. A null id, a null class or a null list still yields null, and so does an id that no entry of the requested class carries. I do not prefer document-level dates over line dates, because that would change answers that are already of the right type. The comment on getDateFromIndexID describes the old giving-up behaviour and has to be reworded.

One limit I accept on purpose. If a document already holds two document-level entries with the same id and unit, an update replaces the first and leaves the second, as an ordinary update does now. Clearing every match would also clean up leftovers of the old behaviour, but it might delete entries that something relies on, and that deserves its own decision.

Tests should pin each case with an id at both levels. For the update, I want the line before the document-level entry, and then only the line entry present, checking that the line keeps its value both times. For the rule, I want the RATE example, a second article line of another kind with the same unit, and an entry that belongs to no line. For the typed lookup, a text entry followed by a date inside a line, plus the case where no date exists and null is still right.

@@ -104,6 +104,17 @@
         return getArticleLines(a -> a.getId().equals(pid) && a.getIdUnit() == pUdUnit).findAny().orElse(null);
     }
 
+    /**
+     * The article line that contains this very entry, compared by identity, or null when the entry
+     * is held at document level or is not part of the document.
+     */
+    private ArticleLineInfo findArticleLineHolding(DocumentIndexInfo pInfo) {
+        if (indexInfos == null) return null;
+        return getArticleLines(a -> a.getIndexInfos() != null
+                && a.getDocumentIndexInfos().stream().anyMatch(info -> info == pInfo))
+                .findFirst().orElse(null);
+    }
+
     private Stream<ArticleLineInfo> getArticleLines(Predicate<ArticleLineInfo> pPredicate) {
         return getArticleLines().stream().filter(pPredicate);
     }
@@ -158,6 +169,22 @@
         for (T l:ls)
             if (l.getIdUnit() == pIdUnit) return l;
         return null;
+    }
+
+    /**
+     * Position in the top-level list of the first document entry with this id and unit, or -1.
+     * Unlike getIndexInfoByID with a unit, it never considers entries held inside article lines.
+     */
+    private int findDocumentLevelPosition(String pIndexID, int pIdUnit) {
+        for (int i=0; i<indexInfos.size(); i++) {
+            AIndexInfo info = indexInfos.get(i);
+            if (info instanceof DocumentIndexInfo && isSameIndex(info, pIndexID, pIdUnit)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameIndex(AIndexInfo pInfo, String pIndexID, int pIdUnit) {
+        return pIndexID != null && pIndexID.equals(pInfo.getId()) && pInfo.getIdUnit() == pIdUnit;
     }
 
     public DocumentIndexInfo getIndexInfoByID(String pIndexID, int pIdUnit) {
@@ -198,30 +225,25 @@
         return result;
     }
 
-    // obtention d'un index quelque soit son positionnement
-    private IndexInfo getIndexInfoFromAllByID(String pID) {
-        if (indexInfos==null || pID==null) return null;
-        AIndexInfo info;
-        for (int i=0; i<indexInfos.size(); i++) {
-            info = indexInfos.get(i);
+    /**
+     * First entry of type pClass with this id, at document level or inside an article line, in
+     * list order. Entries with the same id but another type are passed over. Gives null when
+     * nothing matches or when pClass is null.
+     */
+    public <T extends IndexInfo> T getIndexInfoFromAllByID(String pID, Class<T> pClass ) {
+        if (indexInfos==null || pID==null || pClass==null) return null;
+        for (AIndexInfo info : indexInfos) {
             if ( info instanceof IndexInfo) {
-                if (pID.equals(info.getId())) return (IndexInfo) info;
+                if (pID.equals(info.getId()) && pClass.isInstance(info)) return pClass.cast(info);
             } else if ( info instanceof ArticleLineInfo) {
                 ArticleLineInfo articleLine = (ArticleLineInfo) info;
                 if (articleLine.getIndexInfos() == null) continue;
                 for(IndexInfo infoLine: articleLine.getIndexInfos()){
-                    if (pID.equals(infoLine.getId())) return infoLine;
+                    if (pID.equals(infoLine.getId()) && pClass.isInstance(infoLine)) return pClass.cast(infoLine);
                 }
             }
         }
         return null;
-    }
-
-    public <T extends IndexInfo> T getIndexInfoFromAllByID(String pID, Class<T> pClass ) {
-        // Gives null when nothing matches, when pClass is null, or when the first match has
-        // another type, since later matches are never tried.
-        IndexInfo idx = getIndexInfoFromAllByID(pID);
-        return (pClass!=null && pClass.isInstance(idx)) ? (T) pClass.cast(idx):null;
     }
 
     /**
@@ -303,8 +325,8 @@
     }
 
     /**
-     * Takes the first entry with this id anywhere in the document, and gives null if that entry is
-     * not a DateIndexInfo.
+     * Takes the first DateIndexInfo with this id anywhere in the document, passing over entries of
+     * another type, and gives null if there is none.
      */
     public Date getDateFromIndexID(String pIndexID, HostConfiguration hostConfiguration) {
         DateIndexInfo dateIndex = getIndexInfoFromAllByID(pIndexID, DateIndexInfo.class);
@@ -322,10 +344,10 @@
         if (indexInfo == null) return;
         // Creates the list on demand so that a document with no entries can still receive one.
         if (indexInfos == null) indexInfos = new ArrayList<>();
-        // Looks the old entry up by id and unit before removing it, and the new entry always goes
-        // to the end of the top-level list.
-        IndexInfo oldInfo = getIndexInfoByID(indexInfo.getId(), indexInfo.getIdUnit());
-        if (oldInfo != null) indexInfos.remove(oldInfo);
+        // Only a document-level entry is replaced: one with the same id and unit inside an article
+        // line is left alone. The new entry always goes to the end of the top-level list.
+        int oldPosition = findDocumentLevelPosition(indexInfo.getId(), indexInfo.getIdUnit());
+        if (oldPosition >= 0) indexInfos.remove(oldPosition);
         indexInfos.add(indexInfo);
     }
 
@@ -346,14 +368,30 @@
     public List<DocumentIndexInfo> filterFlatIndexToRule(DocumentIndexInfo i, Template template) {
         DocIndexExtractor docIndex = template.getParentByExtractorID(i.getId());
         if (!(docIndex instanceof DocIndexArticleLine)) return getFlattenInfos();
-        // The list returned for false is a new ArrayList, so appending the sibling entries to it
-        // is allowed even though toList() yields an unmodifiable list.
-        List<DocumentIndexInfo> indexInfos = getFlattenInfos(false);
-        indexInfos.addAll(((DocIndexArticleLine)docIndex).getDocIndexExtractors().stream()
-                .map(c -> getIndexInfoByID(c.getId(), i.getIdUnit()))
+        // The siblings come from the line that holds the entry. The whole document is searched
+        // only for an entry that no line holds.
+        ArticleLineInfo ownLine = findArticleLineHolding(i);
+        List<DocumentIndexInfo> siblings = ((DocIndexArticleLine)docIndex).getDocIndexExtractors().stream()
+                .map(c -> ownLine != null
+                        ? findInArticleLine(ownLine, c.getId(), i.getIdUnit())
+                        : getIndexInfoByID(c.getId(), i.getIdUnit()))
                 .filter(Objects::nonNull)
-                .toList());
-        return indexInfos;
+                .toList();
+        // The list returned for false is a new ArrayList, so it can be changed here without
+        // touching the document.
+        List<DocumentIndexInfo> ruleInfos = getFlattenInfos(false);
+        // A value of the line takes the place of a document-level one with the same id and unit,
+        // so that the rule never has to choose between the two.
+        if (ownLine != null)
+            ruleInfos.removeIf(info -> siblings.stream().anyMatch(s -> isSameIndex(info, s.getId(), s.getIdUnit())));
+        ruleInfos.addAll(siblings);
+        return ruleInfos;
+    }
+
+    private DocumentIndexInfo findInArticleLine(ArticleLineInfo pLine, String pIndexID, int pIdUnit) {
+        for (DocumentIndexInfo info : pLine.getDocumentIndexInfos())
+            if (isSameIndex(info, pIndexID, pIdUnit)) return info;
+        return null;
     }
 
     public void checkDefaultValue(Template template, ITranscodValueService transcodValueService) {
